When a mini bar connect attempt reaches a slave view status before any network is up, the wait ignores that status. If mobile connectivity then arrives, the network event only counts when Wi-Fi is connected, so the attempt stays open although it has succeeded. We want such an attempt to finish with the existing result 2 once a network event finds connectivity, provided the latest status is still slave. Wi-Fi should keep giving 1, and a mobile network without a slave status should still decide nothing. One attempt must not affect the next.

The wait can succeed in two ways. Event 0 completes the task with 1, but only if Wi-Fi is connected at that moment. A slave view status completes it with 2, but only if some network is connected at that moment. Each handler looks at the world once, when it is called, and then forgets what it saw. Nothing links the two signals.

That leaves an ordering hole. Suppose the status turns slave while connectivity is still missing: onViewStatus reads isNetworkConnected as false, logs it and returns. A moment later mobile data comes up and event 0 arrives. handleEvent checks isWifiConnected, gets false, and the comparison with 101 does not match either, so nothing happens. Both halves of the condition for result 2 now hold, yet the task is still open unless another slave status happens to be delivered.

Judging by the Wi-Fi check attached to it, event 0 is probably the connectivity change broadcast. Whether it is also dispatched when only mobile data changes still has to be checked in whatever sends it. If it is, it is the natural moment to look again. The listener is already registered for it, so no new event id and no extra cleanup are needed.

The smallest useful memory is a single flag saying whether the latest status is slave. I create an AtomicBoolean in createTask and hand it to both listeners. A static field would be shorter, but the runner is a singleton that serves one attempt after another, and a leftover true from an earlier attempt could complete a new one wrongly. Tying the flag to the task being created avoids any reset logic. It is atomic because I do not want to assume that status callbacks and events arrive on the same thread.

I considered simply widening the event 0 check from Wi-Fi to any network. That would be wrong: a phone with ordinary mobile data would complete the attempt at the first network event, whatever the view status says. The present code only accepts a general network together with a slave status, and I keep that rule. Polling for connectivity after a slave status would also work, but it adds a timer and its own cleanup where an event is already being listened to.

The flag follows the latest status instead of sticking once set. If the status goes slave and then moves to something else, the flag goes back to false, and a later mobile network leaves the task open. Otherwise the attempt could report a slave connection that no longer exists. This means onViewStatus has to store the answer of isSlave for every status, so the comment saying that other statuses are only logged has to change too.

Order matters inside onViewStatus. The flag is written before the network is checked. If connectivity is still missing at that check, an event 0 that follows finds the flag already true. If event 0 runs without Wi-Fi before the flag is written, it does nothing, but the status check that comes afterwards sees the network that is already up. Doing it the other way round would leave a small window in which both sides miss each other. Should both sides succeed without Wi-Fi, they both offer 2, so the answer is the same whichever is first.

Take the concrete sequence of a slave status with no network, then event 0 with mobile data and no Wi-Fi. Under the present lines neither call reaches complete. Under the new lines the first call stores true and waits, and the second finds no Wi-Fi, reads true, sees a connected network and completes with 2. If Wi-Fi is what came up instead, event 0 gives 1 both before and after, because the Wi-Fi check still comes first. With mobile data and no slave status, event 0 leaves the task open in both versions.

For callers the result codes stay the same set. The dialog helper attaches a callback to the task that prepare returns, and the sub task obtains its task the same way; both simply get a 2 in a case where this wait used to give them nothing. Since 2 is already what a slave status with a network produces, the callback probably needs no change. The branch for event 101 keeps its condition.

Tests should pin the slave-then-network sequence giving 2, and the same sequence with Wi-Fi giving 1. They should also cover a slave status replaced by another one before event 0, which must leave the task open, and event 0 with neither Wi-Fi nor any network, which must leave it waiting for the next one. A last case should end one attempt after a slave status, start another, and check that a mobile network alone does not complete the second.

@@ -3,7 +3,9 @@
  * for it. createTask creates an open task and registers a single event listener for events 0 and
  * 101, plus a view status listener. It also adds a callback that unregisters all of them once the
  * task completes. Event 0 while Wi-Fi is connected gives 1. Event 101 gives 3 when its cause is
- * "1" and 4 otherwise. A slave view status while a network is connected gives 2.
+ * "1" and 4 otherwise. A slave view status while a network is connected gives 2. If the slave
+ * status comes before the network, a later event 0 gives 2 once a network is connected, as long
+ * as the latest status is still slave and Wi-Fi does not give 1 first.
  * SimpleMiniBarConnectSubTask obtains this task through prepare() and may complete it with -1
  * itself.
  */
@@ -24,6 +26,8 @@
 import com.huawei.skytone.framework.task.TaskRunner;
 import com.huawei.hms.network.networkkit.api.BundleRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleMiniBarConnectTask extends TaskRunner<Integer, Void> {
     private static final SimpleMiniBarConnectTask instance = new SimpleMiniBarConnectTask();
     private static final String TAG = "SimpleMiniBarConnectTask";
@@ -32,11 +36,11 @@
      */
     private static final String CAUSE_DEFAULT = "1";
 
-    private static EventDispatcher.EventListener createEventListener(final AsyncTasks<Integer> asyncTasks) {
+    private static EventDispatcher.EventListener createEventListener(final AsyncTasks<Integer> asyncTasks, final AtomicBoolean slaveActive) {
         return new EventDispatcher.EventListener() {
             @Override
             public final void onEvent(int event, Bundle bundle) {
-                SimpleMiniBarConnectTask.handleEvent(asyncTasks, event, bundle);
+                SimpleMiniBarConnectTask.handleEvent(asyncTasks, slaveActive, event, bundle);
             }
         };
     }
@@ -50,11 +54,11 @@
         };
     }
 
-    private static ViewStatusTranslator.ViewStatusListener createStatusListener(final AsyncTasks<Integer> asyncTasks) {
+    private static ViewStatusTranslator.ViewStatusListener createStatusListener(final AsyncTasks<Integer> asyncTasks, final AtomicBoolean slaveActive) {
         return new ViewStatusTranslator.ViewStatusListener() {
             @Override
             public final void onViewStatusChanged(ViewStatus viewStatus) {
-                SimpleMiniBarConnectTask.onViewStatus(asyncTasks, viewStatus);
+                SimpleMiniBarConnectTask.onViewStatus(asyncTasks, slaveActive, viewStatus);
             }
         };
     }
@@ -64,12 +68,31 @@
     }
 
     /**
-     * Any other event, or event 0 without Wi-Fi, leaves the task open.
+     * Wi-Fi completes with 1. Any other network completes with 2, but only while the latest view
+     * status is slave. Otherwise the task stays open.
      */
-    private static void handleEvent(AsyncTasks asyncTasks, int event, Bundle bundle) {
+    private static void handleNetworkEvent(AsyncTasks asyncTasks, AtomicBoolean slaveActive) {
+        if (NetworkUtils2.isWifiConnected(ApplicationContextHolder.getContext())) {
+            asyncTasks.complete(0, 1);
+            return;
+        }
+        if (!slaveActive.get()) {
+            return;
+        }
+        boolean isNetworkConnected = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+        Logger2.info(TAG, "handleNetworkEvent slave active, netConnected:" + isNetworkConnected);
+        if (isNetworkConnected) {
+            asyncTasks.complete(0, 2);
+        }
+    }
+
+    /**
+     * Any event other than 0 and 101 leaves the task open.
+     */
+    private static void handleEvent(AsyncTasks asyncTasks, AtomicBoolean slaveActive, int event, Bundle bundle) {
         Logger2.info(TAG, "handleEvent.event : " + event);
-        if (event == 0 && NetworkUtils2.isWifiConnected(ApplicationContextHolder.getContext())) {
-            asyncTasks.complete(0, 1);
+        if (event == 0) {
+            handleNetworkEvent(asyncTasks, slaveActive);
         } else if (event == 101) {
             String cause = new BundleRequest(bundle).getString("cause");
             Logger2.info(TAG, "handleEvent  cause : " + cause);
@@ -94,12 +117,16 @@
     }
 
     /**
-     * A slave status without network connectivity keeps the task waiting. Non-slave statuses are
-     * only logged.
+     * A slave status without network connectivity keeps the task waiting, and is remembered so
+     * that a later event 0 can complete it. A non-slave status clears that memory.
      */
-    private static void onViewStatus(AsyncTasks asyncTasks, ViewStatus viewStatus) {
+    private static void onViewStatus(AsyncTasks asyncTasks, AtomicBoolean slaveActive, ViewStatus viewStatus) {
         Logger2.info(TAG, " view status is: " + viewStatus);
-        if (ViewStatusUtils.isSlave(viewStatus)) {
+        boolean isSlave = ViewStatusUtils.isSlave(viewStatus);
+        // Stored before the network check, so a network that comes up right after the check is
+        // still picked up by event 0.
+        slaveActive.set(isSlave);
+        if (isSlave) {
             boolean isNetworkConnected = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
             Logger2.info(TAG, " task enable , because status " + viewStatus + ", netConnected:" + isNetworkConnected);
             if (isNetworkConnected) {
@@ -114,8 +141,11 @@
         // Created open, with no result. It completes only through the listeners here or through
         // SimpleMiniBarConnectSubTask.
         final AsyncTasks<Integer> asyncTasks = new AsyncTasks<>();
-        final EventDispatcher.EventListener createEventListener = createEventListener(asyncTasks);
-        final ViewStatusTranslator.ViewStatusListener createStatusListener = createStatusListener(asyncTasks);
+        // Whether the latest view status is slave. It belongs to this attempt only, so nothing
+        // carries over to the next one.
+        final AtomicBoolean slaveActive = new AtomicBoolean(false);
+        final EventDispatcher.EventListener createEventListener = createEventListener(asyncTasks, slaveActive);
+        final ViewStatusTranslator.ViewStatusListener createStatusListener = createStatusListener(asyncTasks, slaveActive);
         VSimController.getInstance().addViewStatusListener(createStatusListener);
         EventDispatcher.getInstance().registerHandler(0, createEventListener);
         EventDispatcher.getInstance().registerHandler(101, createEventListener);
